The scanner wrapper counts frames and frame errors, but nothing outside it can read those counts. It also keeps a 20-slot sample buffer that is filled with 10 and never used, and its read and build callbacks take a timestamp and throw it away. The screens therefore cannot show how fast the probe is really delivering images or how often frames fail. getFrameRate() does not help here, because it returns the probe ID. We want per-acquisition statistics: the achieved frame rate, frame and error counts, and recent read and build times. Each new start() must reset them.

Today the wrapper keeps two counters, frameCount and frameErrorCount. start() zeroes both, onFrame raises the first after the listener returns, and onFrameError raises the second. Both fields are private and no method returns them, so the only thing the counting achieves is a reset at every start. Next to them is a double array called samples, sized by bufferSize (20). The constructor sets every slot to 10 and nothing reads it afterwards. The two driver hooks onStartRead and onStartBuild each call System.currentTimeMillis() and drop the result. Taken together, the class looks like it was meant to measure acquisition timing and never got there.

The gap shows in the public surface. The only method with "rate" in its name, getFrameRate(), returns driver.getProbeID(). The scanning code calls core.getFrameRate() and gets that ID today, so I cannot change what it returns without breaking that caller. The measured rate needs a name of its own. I will keep getFrameRate() as it is and correct its javadoc so it points to the new accessor, which makes the confusion easier to spot.

My plan is to turn the existing samples array into a ring buffer of frame intervals in milliseconds, with a write index and a fill count. Every frame after the first in a run stores the time since the previous frame. The measured rate is then 1000 divided by the mean of the filled slots. With 20 slots the figure tracks recent behaviour, for example after a depth change that slows the probe, and is not averaged over the whole session. I could compute frameCount divided by the time since start() instead. That would smear a slowdown across the whole run and would count the warm-up before the first frame as idle time, so the rolling window is the better fit. It also uses the buffer the class already has.

The initial value of 10 cannot stay. If a stale 10 ms slot were averaged in, the rate would read 100 fps before any frame arrived. So the rolling mean uses only sampleCount slots, and a reset clears the array to zero and sets the index and count back to zero. The constructor's fill loop becomes a call to the same reset, so there is one place that defines the idle state. When no interval exists yet, the average interval and the rate are both 0. That covers no frames at all, and also a single frame, because one frame gives no interval.

For timestamps I will use System.nanoTime() rather than currentTimeMillis. Wall-clock time can jump when the system clock is adjusted, and a jump in the middle of a run would produce a negative or huge interval. nanoTime is monotonic and part of the standard library, so no import is needed. A shared constant converts nanoseconds to milliseconds. Since nanoTime values can be negative, "no previous frame yet" is tracked with a boolean and not a sentinel value.

The discarded timestamps in onStartRead and onStartBuild become real measurements. The names suggest the driver probably calls them in order for each frame: read starts, build starts, frame delivered. I will store the read start. When the build starts, I record the read duration as the build start minus the read start. When the frame arrives, I record the build duration as the arrival minus the build start. Each start flag is cleared once it is used. If a callback is skipped or arrives out of order, the stale start time is then not reused, and the last good value stays in place. The last read and build durations are exposed in milliseconds. Before the first measurement both are 0.

Threading needs care. The driver probably calls these hooks on its own acquisition thread, while the UI reads the statistics from another thread. A reader could see a half-updated ring buffer, for example a new index with an old count. I will guard all statistics fields with a private lock object. Every mutation (reset, frame record, error increment, read and build timestamps) and every getter runs inside it. The lock is held only for a few arithmetic steps, and the listener is never called while holding it, so a slow listener cannot block readers or the driver's other hooks.

In onFrame, the existing comment promises that frameCount rises only after the listener returns, so a throwing listener leaves that frame uncounted. I want to keep that contract. The arrival time is taken before the listener runs, so the listener's own work does not stretch the measured interval. The interval, the build duration and the count are stored only after the listener returns. If the listener throws, that frame is neither counted nor measured, and the next interval spans both frames. That seems the honest result, and I will say so in the comment. The depth is still queried from the driver at delivery, as before.

start() now calls the shared reset instead of zeroing the two counters by hand. Intervals, durations and flags are cleared together with the counts, so the first frame of a new run is never measured against the last frame of the previous one. I am leaving stopStream alone. After a stop the getters keep reporting the finished run until the next start, which is useful for showing a summary. The class header comment and the start() comment need rewording to say that all statistics are reset, not just the two counters.

The new public accessors are getFrameCount, getFrameErrorCount, getFrameErrorRatio, getAverageFrameInterval, getMeasuredFrameRate, getLastReadDuration and getLastBuildDuration. The error ratio divides errors by the sum of frames and errors, and returns 0 when both are 0 so it never divides by zero. None of these touch the driver, so they are safe to call before openAttachedDevices. All existing methods keep their signatures and results, including getFrameRate, getSerial and getModelName, which the scanning code depends on.

Here is an example. After start(), frames arrive at 0, 50, 100 and 150 ms. Today the wrapper ends with frameCount 4, no way to read it, and a samples array of twenty 10s. With the new code, the first frame stores no interval and the next three store 50 ms each. sampleCount is 3, getAverageFrameInterval() is 50.0, getMeasuredFrameRate() is 20.0 and getFrameCount() is 4. If two frame errors also arrive, getFrameErrorRatio() is 2 / 6, about 0.333.

Here is a second example. Twenty-five frames arrive 40 ms apart, then one frame 100 ms after the last. That makes 25 intervals: 24 of 40 ms and one of 100 ms. The ring keeps only the latest 20, which are 19 of 40 ms and one of 100 ms. The mean is 43.0 ms and the rate is about 23.26 fps. A cumulative average would have hidden some of that slowdown.

Tests should cover the following. The rate is 0 with zero frames and with one frame. The rate is exact for evenly spaced frames, which needs a driver stub that delivers frames at controlled times or a test that checks the ring arithmetic directly. After more than bufferSize intervals the window keeps only the newest ones. start() clears everything, including the previous frame's timestamp. A listener that throws leaves the count unchanged. The error ratio is 0 with no events. getFrameRate() must still return the driver's probe ID.

@@ -1,10 +1,12 @@
 /*
  * Wraps an UltrasoundProbe driver that is created in the constructor, and relays the driver's
  * events to one DeviceListener. Setters and most getters hand their arguments and results straight
- * through to the driver. start() first resets the frame and error counters. It then asks the
+ * through to the driver. start() first resets the frame statistics: the frame and error counters,
+ * the rolling window of frame intervals and the last read and build durations. It then asks the
  * driver to acquire, registering this object as the frame listener. Each delivered frame goes to
- * the listener along with the driver's current actual depth, and is counted afterwards. Status
- * changes and button releases are forwarded only when a listener is set.
+ * the listener along with the driver's current actual depth, and is counted and timed afterwards.
+ * Status changes and button releases are forwarded only when a listener is set. The statistics
+ * are read through the getters that follow getModelName(); none of them touches the driver.
  */
 package app.device2;
 
@@ -30,17 +32,36 @@
      */
     private int frameCount = 0;
     private int frameErrorCount = 0;
+    /**
+     * Ring buffer of the most recent intervals between delivered frames, in milliseconds. Until
+     * the buffer fills, only the first sampleCount slots hold measurements.
+     */
     private double[] samples = new double[bufferSize];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
+    private boolean hasLastFrame = false;
+    private long lastFrameNanos = 0;
+    private boolean hasReadStart = false;
+    private long readStartNanos = 0;
+    private boolean hasBuildStart = false;
+    private long buildStartNanos = 0;
+    private double lastReadMillis = 0;
+    private double lastBuildMillis = 0;
+    /**
+     * Guards the counters and timing fields, which driver callbacks and callers may touch on
+     * different threads.
+     */
+    private final Object statsLock = new Object();
+    private static final double NANOS_PER_MILLI = 1e6;
     private UltrasoundProbe driver;
 
     public ScannerDevice(Context context, DeviceListener deviceListener) {
         listener = deviceListener;
         // Passing this lets the driver call back into the callback methods implemented below.
         driver = new UltrasoundProbe(context, this);
-        // Each of the bufferSize slots, 20 by default, starts at 10.
-        for (int i = 0; i < bufferSize; i++) {
-            samples[i] = 10;
-        }
+        // All bufferSize slots, 20 by default, start empty; no interval is reported until two
+        // frames have arrived.
+        resetStatistics();
     }
 
     public int getScanNumberOfTGCs() {
@@ -56,10 +77,10 @@
     }
 
     public void start(float contrast, float gamma) {
-        // Both counters are cleared before the driver starts. Frames or errors that arrive once
-        // acquisition begins therefore count toward this run only.
-        frameCount = 0;
-        frameErrorCount = 0;
+        // All statistics are cleared before the driver starts. Frames, errors and timings that
+        // arrive once acquisition begins therefore count toward this run only, and the first
+        // frame is never measured against the last frame of an earlier run.
+        resetStatistics();
         driver.startAcquisition(this, contrast, gamma);
     }
 
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Returns the probe ID reported by the driver.
+     * Returns the probe ID reported by the driver, not a rate. The rate actually achieved by the
+     * current acquisition comes from getMeasuredFrameRate().
      */
     public int getFrameRate() {
         return driver.getProbeID();
@@ -197,26 +219,116 @@
         return DeviceModelNames.getModelName(probeId);
     }
 
+    /**
+     * Number of frames forwarded to the listener since the last start() call.
+     */
+    public int getFrameCount() {
+        synchronized (statsLock) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Number of frame errors reported by the driver since the last start() call.
+     */
+    public int getFrameErrorCount() {
+        synchronized (statsLock) {
+            return frameErrorCount;
+        }
+    }
+
+    /**
+     * Share of frame errors among all frame events since the last start() call, from 0 to 1.
+     * Returns 0 when no frame or error has arrived yet.
+     */
+    public double getFrameErrorRatio() {
+        synchronized (statsLock) {
+            int total = frameCount + frameErrorCount;
+            if (total == 0) {
+                return 0;
+            }
+            return (double) frameErrorCount / total;
+        }
+    }
+
+    /**
+     * Mean interval between the most recent frames, in milliseconds, over at most bufferSize
+     * intervals. Returns 0 until two frames have arrived in the current acquisition.
+     */
+    public double getAverageFrameInterval() {
+        synchronized (statsLock) {
+            if (sampleCount == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return sum / sampleCount;
+        }
+    }
+
+    /**
+     * Frames per second actually delivered, derived from getAverageFrameInterval(). Returns 0
+     * while no interval has been measured.
+     */
+    public double getMeasuredFrameRate() {
+        double interval = getAverageFrameInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return 1000.0 / interval;
+    }
+
+    /**
+     * Time from the driver's last read start to the following build start, in milliseconds.
+     * Returns 0 until measured in the current acquisition.
+     */
+    public double getLastReadDuration() {
+        synchronized (statsLock) {
+            return lastReadMillis;
+        }
+    }
+
+    /**
+     * Time from the driver's last build start to the delivery of that frame, in milliseconds.
+     * Returns 0 until measured in the current acquisition.
+     */
+    public double getLastBuildDuration() {
+        synchronized (statsLock) {
+            return lastBuildMillis;
+        }
+    }
+
 
     @Override
     public void onFrame(Bitmap bitmap, long buildTime) {
-        // Depth is queried from the driver as each frame arrives, not cached here. frameCount
-        // rises only after the listener returns, so an exception thrown by the listener leaves
-        // that frame uncounted.
+        // The arrival time is taken before the listener runs so that its work does not stretch
+        // the measured interval. Depth is queried from the driver as each frame arrives, not
+        // cached here. frameCount and the timing samples are updated only after the listener
+        // returns, so an exception thrown by the listener leaves that frame uncounted and
+        // unmeasured, and the next interval then spans both frames.
+        long now = System.nanoTime();
         listener.onFrame(bitmap, buildTime, driver.getProbeActualDepth());
-        frameCount++;
+        recordFrame(now);
     }
 
     @Override
     public void onFrameError() {
         // Counts each frame error since the last start() call.
-        frameErrorCount++;
+        synchronized (statsLock) {
+            frameErrorCount++;
+        }
         listener.onFrameError();
     }
 
     @Override
     public void onStartRead() {
-        System.currentTimeMillis();
+        long now = System.nanoTime();
+        synchronized (statsLock) {
+            readStartNanos = now;
+            hasReadStart = true;
+        }
     }
 
     @Override
@@ -241,7 +353,16 @@
 
     @Override
     public void onStartBuild() {
-        System.currentTimeMillis();
+        // A build start closes the pending read; without one, the last read duration is kept.
+        long now = System.nanoTime();
+        synchronized (statsLock) {
+            if (hasReadStart) {
+                lastReadMillis = (now - readStartNanos) / NANOS_PER_MILLI;
+                hasReadStart = false;
+            }
+            buildStartNanos = now;
+            hasBuildStart = true;
+        }
     }
 
     public void setTGC(int index, int value) {
@@ -255,4 +376,47 @@
     public void setDoubler(boolean enabled) {
         driver.setDoubler(enabled);
     }
+
+    /**
+     * Stores the timing of a frame that arrived at the given System.nanoTime() value and counts
+     * it. The first frame of an acquisition only sets the reference point for the next interval.
+     */
+    private void recordFrame(long now) {
+        synchronized (statsLock) {
+            if (hasBuildStart) {
+                lastBuildMillis = (now - buildStartNanos) / NANOS_PER_MILLI;
+                hasBuildStart = false;
+            }
+            if (hasLastFrame) {
+                samples[sampleIndex] = (now - lastFrameNanos) / NANOS_PER_MILLI;
+                sampleIndex = (sampleIndex + 1) % bufferSize;
+                if (sampleCount < bufferSize) {
+                    sampleCount++;
+                }
+            }
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            frameCount++;
+        }
+    }
+
+    /**
+     * Clears the counters, the interval window and the read and build timings.
+     */
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            frameCount = 0;
+            frameErrorCount = 0;
+            for (int i = 0; i < bufferSize; i++) {
+                samples[i] = 0;
+            }
+            sampleIndex = 0;
+            sampleCount = 0;
+            hasLastFrame = false;
+            hasReadStart = false;
+            hasBuildStart = false;
+            lastReadMillis = 0;
+            lastBuildMillis = 0;
+        }
+    }
 }
